The six private sort helpers in the all-funds list each repeat the same five steps: detach the adapter, sort the shared list, build a new adapter, attach it, notify. Only the comparator differs. A future change to how the list is rebound after sorting would have to be made six times, and the copies could drift apart. The sort and rebind logic should live in one place, with no change in behaviour.

Every helper, from sortSchemeFrom_FundSizeMax_Min to sortSchemeFrom_A_Z, does the same thing. It calls setAdapter(null) on recycler_view_fund_list and runs Collections.sort on schemeList_arrayOfResponses with one comparator from SchemeList_ArrayOfResponse. It then assigns a fresh RecyclerFundList_adapter to the recyclerFundList_adapter field, attaches it, and calls notifyDataSetChanged. The first helper's javadoc even says the other five follow the same steps and differ only in the comparator. That is thirty lines of copied code whose only variable is one argument. It is exactly where a later tweak, such as a layout animation after a resort, would get applied to four helpers and forgotten in two.

I plan to add one private method, sortAndRebind, which takes the comparator and performs the five steps once. Each named helper becomes a single call that passes its comparator. I could instead remove the helpers and have the flag dispatch call the shared method directly with a comparator, or look comparators up from a map keyed by flag. Both would reach into onResponse and its chain of flag strings, which are tied to what the session stores. Keeping the six small named methods leaves the dispatch untouched. It also keeps the "Picked by the flag …" notes next to the comparator each flag selects, so the change stays local.

The parameter type needs care. Collections.sort accepts a Comparator of SchemeList_ArrayOfResponse or any supertype. Declaring the parameter as Comparator<? super SchemeList_ArrayOfResponse> accepts whatever the existing constants are, so every current call site still compiles. That requires importing java.util.Comparator next to Collections. The shared method must keep assigning the new adapter to the recyclerFundList_adapter field rather than a local variable. The search watcher reads that field on every edit and has to keep filtering the most recent adapter. The first helper's javadoc describes the steps that now move into the shared method, so I will move that description there. The helper's own note will just name its comparator and flag.

Behaviour does not change. Suppose the server returns two schemes, B then A, and the stored flag picks sortSchemeFrom_A_Z. Today that helper sorts the list in place to A, B with SORT_BY_SCHEME_NAME and binds a new adapter over it. Under the new code it calls sortAndRebind with SORT_BY_SCHEME_NAME, which runs the same setAdapter(null), sort, construct, attach and notify sequence, so the rows read A, B. The default path, used for an empty flag, goes through sortSchemeFrom_three_years as before. That still sorts with SORT_SCHEME_THREE_YEARS_RETURN, now by way of the shared method.

The fragment is added to the fund list pager by class, and an existing test reads scheme-name rows from recycler_view_fund_list. Neither depends on private helper names. A useful test would set each of the six flags in turn and check that the rows come out in that comparator's order. It should also type into the search box after a sort and confirm the filter acts on the adapter that holds the sorted rows.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -137,18 +138,12 @@
     }
 
     /**
-     * Detaches the current adapter, sorts the shared list in place with
-     * SORT_SCHEME_FUNDSIZE_MAX_MIN, then binds a new adapter over it; the other five helpers
-     * follow the same steps and differ only in the comparator. Picked by the flag
+     * Sorts with SORT_SCHEME_FUNDSIZE_MAX_MIN through sortAndRebind. Picked by the flag
      * "fund_size_high_to_low".
      */
     private void sortSchemeFrom_FundSizeMax_Min()
     {
-        recycler_view_fund_list.setAdapter(null);
-        Collections.sort(schemeList_arrayOfResponses,SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MAX_MIN);
-        recyclerFundList_adapter=new RecyclerFundList_adapter(getContext(),schemeList_arrayOfResponses);
-        recycler_view_fund_list.setAdapter(recyclerFundList_adapter);
-        recyclerFundList_adapter.notifyDataSetChanged();
+        sortAndRebind(SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MAX_MIN);
     }
 
     /**
@@ -156,11 +151,7 @@
      */
     private void sortSchemeFrom_FundSizeMin_Max()
     {
-        recycler_view_fund_list.setAdapter(null);
-        Collections.sort(schemeList_arrayOfResponses,SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MIN_MAX);
-        recyclerFundList_adapter=new RecyclerFundList_adapter(getContext(),schemeList_arrayOfResponses);
-        recycler_view_fund_list.setAdapter(recyclerFundList_adapter);
-        recyclerFundList_adapter.notifyDataSetChanged();
+        sortAndRebind(SchemeList_ArrayOfResponse.SORT_SCHEME_FUNDSIZE_MIN_MAX);
     }
 
     /**
@@ -168,11 +159,7 @@
      */
     private void sortSchemeFrom_three_years_min_max()
     {
-        recycler_view_fund_list.setAdapter(null);
-        Collections.sort(schemeList_arrayOfResponses,SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN_MIN_MAX);
-        recyclerFundList_adapter=new RecyclerFundList_adapter(getContext(),schemeList_arrayOfResponses);
-        recycler_view_fund_list.setAdapter(recyclerFundList_adapter);
-        recyclerFundList_adapter.notifyDataSetChanged();
+        sortAndRebind(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN_MIN_MAX);
     }
 
     /**
@@ -181,29 +168,31 @@
      */
     private void sortSchemeFrom_three_years()
     {
-        recycler_view_fund_list.setAdapter(null);
-        Collections.sort(schemeList_arrayOfResponses,SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN);
-        recyclerFundList_adapter=new RecyclerFundList_adapter(getContext(),schemeList_arrayOfResponses);
-        recycler_view_fund_list.setAdapter(recyclerFundList_adapter);
-        recyclerFundList_adapter.notifyDataSetChanged();
+        sortAndRebind(SchemeList_ArrayOfResponse.SORT_SCHEME_THREE_YEARS_RETURN);
     }
     //-----------------------------Sort Name---------------------------------------
     private void sortSchemeFrom_Z_A()
     {
         // Picked by the flag "sort_z_to_a".
-        recycler_view_fund_list.setAdapter(null);
-        Collections.sort(schemeList_arrayOfResponses,SchemeList_ArrayOfResponse.SORT_SCHEME_REVERSE);
-        recyclerFundList_adapter=new RecyclerFundList_adapter(getContext(),schemeList_arrayOfResponses);
-        recycler_view_fund_list.setAdapter(recyclerFundList_adapter);
-        recyclerFundList_adapter.notifyDataSetChanged();
+        sortAndRebind(SchemeList_ArrayOfResponse.SORT_SCHEME_REVERSE);
     }
 
     //-----------------------------Sort Name---------------------------------------
     private void sortSchemeFrom_A_Z()
     {
         // Picked by the flag "sort_a_to_z".
+        sortAndRebind(SchemeList_ArrayOfResponse.SORT_BY_SCHEME_NAME);
+    }
+
+    /**
+     * Detaches the current adapter, sorts the shared list in place with the given comparator,
+     * then binds a new adapter over it. The new adapter is kept in the field so the search
+     * watcher filters it.
+     */
+    private void sortAndRebind(Comparator<? super SchemeList_ArrayOfResponse> comparator)
+    {
         recycler_view_fund_list.setAdapter(null);
-        Collections.sort(schemeList_arrayOfResponses,SchemeList_ArrayOfResponse.SORT_BY_SCHEME_NAME);
+        Collections.sort(schemeList_arrayOfResponses,comparator);
         recyclerFundList_adapter=new RecyclerFundList_adapter(getContext(),schemeList_arrayOfResponses);
         recycler_view_fund_list.setAdapter(recyclerFundList_adapter);
         recyclerFundList_adapter.notifyDataSetChanged();
